The popup of a Vec4Field ignores values that the user types into its four numeric fields. The popup's listener only applies a change while some child field reports that it is adjusting. A value typed and committed in one of those fields is therefore dropped without a word, and the vector and the text fields keep the old components. Every user edit in the popup should reach the vector and fire the usual change events. Programmatic refreshes of the popup, such as opening it, reset and external sets, must still never count as an edit.

The text fields and the popup numerics each have one shared listener. The text listener is guarded by the volatile `eventsEnabled` flag. `updateTexts` clears that flag while it rewrites the texts, so its own `setText` calls are not read back as edits. The numeric listener uses a different guard. It only calls `applyVector` when `isValueAdjusting()` is true, and its comment says so outright: a change that isn't flagged as adjusting never reaches `applyVector`.

That guard works for dragging, because a NumericField probably reports adjusting while the user drags the value. It fails for typing. When the user types a number and commits it, the field most likely fires an ordinary change event with nothing adjusting. The listener then does nothing. The popup shows the typed number, but the vector, the text fields and every listener are left as they were.

Here is a concrete case. The vector is (1, 2, 3, 4) and the user types 5 into `_x` and commits. Today `isValueAdjusting()` is false, the event is dropped, and `getVector()` still returns (1, 2, 3, 4). After the fix the listener builds (5, 2, 3, 4) and `applyVector` sees it differs. It sends beforeChange, copies the value into the shared instance, rewrites the texts, and calls `fireChange` and afterChange.

The adjusting check was probably put there to hide echoes. `updateNumerics` calls `setNumeric` on the four numerics one at a time. Each call very likely fires the numeric listener, which reads all four numerics. Take the reset path with a reset value of (0, 0, 0, 0) and a vector of (1, 2, 3, 4). `applyVector(resetValue)` sets the vector to zeros, and then `updateNumerics` writes x = 0 while y, z and w still show 2, 3 and 4. If the listener reacted to that echo, it would apply (0, 2, 3, 4) and corrupt the vector that was just reset. The adjusting check stops this only by accident. It also throws away every real edit that is not a drag.

The right guard is the one the text side already uses. The numeric listener should skip exactly the writes the widget makes itself, and accept everything else. So `updateNumerics` will clear `eventsEnabled` for the duration of its four `setNumeric` calls, and the numeric listener will check `eventsEnabled` instead of `isValueAdjusting()`. In the reset example, each echo from `setNumeric` then sees the flag cleared and is ignored, and the vector stays (0, 0, 0, 0). The same holds when the popup opens and when `onExternalSet` reloads the numerics of an open popup.

I considered keeping the adjusting check and adding a second condition for "committed" changes. That would need knowledge of how NumericField marks a commit, and the file does not use anything like that. The flag is already there, already volatile, and already means "the widget itself is writing". Reusing it keeps one rule for both groups of fields.

Two writers now share the flag, so each should restore whatever value it found instead of forcing it back to true. `updateTexts` currently sets it to true unconditionally at the end. Both methods will save the previous value and restore it in a `finally` block. No call path nests them today: `applyVector` calls `updateTexts`, and the reset listener calls `updateNumerics` only after `applyVector` returns. Restoring the saved value is still what makes sharing the flag safe. The `finally` also means that an exception thrown from a `setText` or `setNumeric` call cannot leave the flag cleared forever, which would silently disable every later edit.

The numeric listener will also check that `vector` is not null before reading components and calling `applyVector`. `applyVector` dereferences `vector` right away. Until now the adjusting check kept the listener from firing on most spurious events, and the popup is normally hidden when the vector is null. With the listener now reacting to every enabled change, a stray event from a numeric while no vector is bound should do nothing rather than throw. The text listener already has the same check.

`initListeners` contains a copy of the same listener with the same adjusting guard. It is not called from `widgetAutoInit`, but it is not removed either, so it gets the same condition. Anyone who wires it up later should not bring the bug back.

Comments need updating too. The field comment on `eventsEnabled` says the flag is cleared only during `updateTexts` and read by the text listener and `applyVector`. That becomes false, so it will name `updateNumerics` and the numeric listener as well. The listener comment that describes acting only while adjusting will be replaced with one that says every user change is applied and only `updateNumerics` writes are skipped. The reset listener's comment, that `applyVector` leaves the numerics untouched, stays true.

Callers will notice one difference: typed edits in the popup now fire `fireChange` and the ChangeListener2 callbacks, where before nothing happened. Dragging behaves as before. The event with which a drag ends, if it carries the same values, is filtered by the `equals` check in `applyVector` and fires nothing. Code that forwards the vector on change, such as a light panel copying it into a light, will now also see typed values, which is the intent.

A test should bind (1, 2, 3, 4), set 5 on the x numeric without any adjusting state, and expect `getVector()` to return (5, 2, 3, 4) with exactly one beforeChange/afterChange pair. A second test should set a reset value of zeros, click reset, and expect the vector to be (0, 0, 0, 0) with exactly one change notification. That proves the `updateNumerics` echoes are ignored. A third should call `onExternalSet` with the popup open and expect no change events at all.

@@ -59,8 +59,8 @@
     private boolean editable;
 
     /**
-     * Cleared only for the duration of updateTexts; the text listener and applyVector's
-     * notifications check it.
+     * Cleared only for the duration of updateTexts and updateNumerics; the text listener, the
+     * numeric listener and applyVector's notifications check it.
      */
     private volatile boolean eventsEnabled = true;
 
@@ -113,9 +113,9 @@
         // the start.
         setResetValue(resetValue);
         com.ixledex.io.event.ChangeListener numericListener = event -> {
-            // Acts only while some field reports it is adjusting, so a change that isn't flagged
-            // that way never reaches applyVector.
-            if (isValueAdjusting()) {
+            // Applies every user change, whether dragged or typed; only the programmatic writes
+            // of updateNumerics are skipped, since they clear eventsEnabled.
+            if (eventsEnabled && vector != null) {
                 float x = xNumeric.getNumeric();
                 float y = yNumeric.getNumeric();
                 float z = zNumeric.getNumeric();
@@ -143,7 +143,7 @@
         resetButton.setTextObject(Strings.reset);
         setResetValue(resetValue);
         com.ixledex.io.event.ChangeListener listener = event -> {
-            if (isValueAdjusting()) {
+            if (eventsEnabled && vector != null) {
                 float x = xNumeric.getNumeric();
                 float y = yNumeric.getNumeric();
                 float z = zNumeric.getNumeric();
@@ -169,37 +169,47 @@
     }
 
     private void updateNumerics() {
-        xNumeric.setNumeric(vector.x);
-        yNumeric.setNumeric(vector.y);
-        zNumeric.setNumeric(vector.z);
-        wNumeric.setNumeric(vector.w);
+        // Each setNumeric reaches the numeric listener; while they are written one by one the
+        // numerics hold a mix of old and new components, which must not be read back as an edit.
+        boolean previous = eventsEnabled;
+        eventsEnabled = false;
+        try {
+            xNumeric.setNumeric(vector.x);
+            yNumeric.setNumeric(vector.y);
+            zNumeric.setNumeric(vector.z);
+            wNumeric.setNumeric(vector.w);
+        } finally {
+            eventsEnabled = previous;
+        }
     }
 
     private void updateTexts() {
         // Prevents the setText calls below from looping back through the text listener into
-        // applyVector.
+        // applyVector. The previous state is restored, as updateNumerics shares the flag.
+        boolean previous = eventsEnabled;
         eventsEnabled = false;
-
-        boolean hasVector;
-        if (hasVector = (vector != null)) {
-            xField.setText(Float.toString(vector.x));
-            yField.setText(Float.toString(vector.y));
-            zField.setText(Float.toString(vector.z));
-            wField.setText(Float.toString(vector.w));
-        } else {
-            xField.setText(null);
-            yField.setText(null);
-            zField.setText(null);
-            wField.setText(null);
-        }
-        // Enabled state follows whether a vector exists; the numerics are not touched here.
-        xField.setEnabled(hasVector);
-        yField.setEnabled(hasVector);
-        zField.setEnabled(hasVector);
-        wField.setEnabled(hasVector);
-        popupButton.setEnabled(hasVector);
-
-        eventsEnabled = true;
+        try {
+            boolean hasVector;
+            if (hasVector = (vector != null)) {
+                xField.setText(Float.toString(vector.x));
+                yField.setText(Float.toString(vector.y));
+                zField.setText(Float.toString(vector.z));
+                wField.setText(Float.toString(vector.w));
+            } else {
+                xField.setText(null);
+                yField.setText(null);
+                zField.setText(null);
+                wField.setText(null);
+            }
+            // Enabled state follows whether a vector exists; the numerics are not touched here.
+            xField.setEnabled(hasVector);
+            yField.setEnabled(hasVector);
+            zField.setEnabled(hasVector);
+            wField.setEnabled(hasVector);
+            popupButton.setEnabled(hasVector);
+        } finally {
+            eventsEnabled = previous;
+        }
     }
 
     private void commitTexts() {
